The goal-status prompt shows its whole message in one uniform style, so the figure that matters, such as the weight lost or the days remaining, does not stand out from the sentence around it. Callers should be able to chain `setHighlights` with one or more pieces of the message and have every exact occurrence shown in bold and in the theme colour. It should work before or after the content is supplied, and while the prompt is open. Empty pieces are ignored, and the chosen pieces stay until replaced. Prompts that ask for no highlighting must look exactly as they do today.

The message reaches this dialog as a plain `String`. It is held in the `content` field, and `initData` assigns it directly to `tvContent.text`. A `String` carries no styling, so the whole sentence is drawn in whatever style the view has. The class comment says that the theme colour reaches the background of the top button and the text of the bottom button. The message is the part the user actually has to read, and it gets no emphasis.

The need comes from what the prompt is for. A goal-status message is likely to contain one figure that matters more than the words around it. A caller cannot style that figure today, because the `content` parameter of `refreshData` is a `String` and any spans would be lost before they arrived. The caller also should not have to work out the theme colour, since the dialog already has it as `themeColor`.

One option is to widen `content` to `CharSequence` and let callers build their own spans. That would make every caller look up the theme colour and repeat the same span code, and the results would drift apart. Another option is an extra parameter on `refreshData`. Kotlin callers would be fine with a default value, but any Java caller that passes the present five arguments would stop compiling. A separate chainable method leaves that signature alone and follows the pattern of `setListener`, which also returns the fragment.

So I add `setHighlights`, which takes pieces of text rather than index ranges. Indices would be fragile: a message probably comes from a translated, formatted string, and the position of a number moves with the language. The caller already has the formatted figure and can pass it again as it is. I match exactly and case-sensitively, because the piece is meant to be copied from the message.

The styling itself sits in a private `buildContent`, and `initData` assigns its result instead of the raw field. When no highlights are set, it returns `content` itself, so the text view receives the same `String` as now and existing prompts cannot change. Otherwise it wraps the message in a `SpannableString` and marks each occurrence with a `ForegroundColorSpan` and a bold `StyleSpan`. I use bold as well as colour because a theme colour may be close to the normal text colour, and because some users do not distinguish the colours well. Each occurrence needs its own span objects, since setting the same span object again would move it.

Take the message "You lost 2.5 kg this month". Under the present lines, `tvContent` gets that string and nothing is emphasised. With `setHighlights("2.5 kg")`, `indexOf` returns 9 and the piece is 6 characters long, so both spans cover 9 to 15 with the end excluded. The search then resumes at 15, finds nothing more and stops. The characters of the message are the same in both cases; only the styling differs.

Matching by substring has a consequence that callers should know about. For "5 of 15 days" with the piece "5", the marked ranges are 0 to 1 and 6 to 7, so the last digit of 15 is coloured too. Passing "5 of" marks only 0 to 4. I considered marking only the first occurrence, but that would pick the wrong one whenever the larger number comes first. I prefer the simple rule that every occurrence is marked, and I state it in the comment on the method so that callers pass a longer piece when they need to.

An empty piece needs care. `indexOf` finds an empty string at every position, and the search would resume at the same index each time, so the loop would never end. `setHighlights` therefore drops empty pieces before it stores them, and a call with only empty pieces behaves like no highlighting at all. A piece that does not occur in the message gives -1 at once and leaves no span.

Order and lifetime matter as well. The pieces are stored separately from the message, so `setHighlights` can come before or after `refreshData`. If a binding already exists, `setHighlights` rewrites only the message text, which covers a prompt that is already open. The pieces stay in place when the message changes, and they are searched for again in the new text. Calling `setHighlights()` with no arguments clears them, which I prefer to having `refreshData` silently discard something that was set just before it.

A test should show the dialog with a highlighted message, read `tvContent.text` and check the ranges of both span types, including a piece that occurs twice. It should also pin down that a prompt without highlights carries no such spans, that an empty piece returns normally, and that both call orders give the same result. There is already a test that waits for this dialog to appear, so these cases can probably build on it. Whether the layout applies a text transformation to `tvContent` that would drop spans still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal-status prompt with an optional image, a message and two buttons, all supplied
  * through refreshData. The top button's background is tinted and the bottom button's text is
- * coloured with the theme colour chosen by the saved theme index. It inflates through view binding
+ * coloured with the theme colour chosen by the saved theme index. Parts of the message named
+ * through setHighlights are drawn in bold and in that same colour. It inflates through view binding
  * instead of getLayoutId. Either button reports the current type to the listener and then
  * dismisses. Outside taps cannot close it because init sets mCancelBlank to false before
  * onCreateDialog reads it.
@@ -11,7 +12,12 @@
 import zalvotia.net.modulebroadcastscale.R
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat
 import zalvotia.net.modulebroadcastscale.databinding.DialogGoalStatusBinding
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,11 @@
     private var curType: Int = 0
     private var imgId: Int = 0
     private var content: String = ""
+
+    /**
+     * Non-empty pieces of text to emphasise wherever they occur in content.
+     */
+    private var highlights: List<String> = emptyList()
     private var btnTopStr: String = ""
     private var btnBottomStr: String = ""
 
@@ -125,11 +136,35 @@
                 imgStatus.setImageResource(imgId)
             }
 
-            tvContent.text = content
+            tvContent.text = buildContent()
 
             btnTop.text = btnTopStr
             btnBottom.text = btnBottomStr
         }
+    }
+
+    /**
+     * Returns the message as it is when nothing is highlighted, otherwise a copy in which every
+     * occurrence of each highlight is bold and in the theme colour.
+     */
+    private fun buildContent(): CharSequence {
+        if (highlights.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        for (part in highlights) {
+            var start = content.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each occurrence needs its own spans; setting the same span again would move it.
+                styled.setSpan(ForegroundColorSpan(themeColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(part, end)
+            }
+        }
+        return styled
     }
 
     fun refreshData(type: Int, content: String, btnTopStr: String, btnBottomStr: String, imgId: Int = 0)
@@ -147,6 +182,18 @@
         return this
     }
 
+    /**
+     * Emphasises every exact, case-sensitive occurrence of the given parts in the message. A short
+     * part also matches inside longer text, e.g. "5" inside "15", so pass enough text to be
+     * unambiguous. The parts stay until the next call; calling it without arguments clears them.
+     */
+    fun setHighlights(vararg parts: String): GoalStatusDialogFragment {
+        // An empty part would match at every position and never let the search advance.
+        highlights = parts.filter { it.isNotEmpty() }
+        _binding?.tvContent?.text = buildContent()
+        return this
+    }
+
     fun setListener(l: OnDialogListener?): GoalStatusDialogFragment {
         listener = l
         return this
